The row binding in the address list is harder to read than it needs to be. The same entry is fetched again for every field, and pressing a row's image builds a blank address that is thrown away at once. Tidy this so each row plainly shows one entry, without changing what rows display or which address opens for editing. Less repetition makes later field changes safer.

Binding a row currently calls list.get(position) five times: once each for the name, the phone, the city, the address and the isdefault check. All five are meant to read the same AdressPerson, but a reader has to compare the index expressions to be sure of it. The press handler has a different kind of noise. It assigns a new AdressPerson to person and overwrites it on the very next line, so the first object is never used. It also creates an empty Intent only to call setClass on it straight away.

I fetch the entry once into a local at the start of the binding and read every field from that. The badge's if and else differ only in the constant they pass to setVisibility, so a single call with a conditional expression says the same thing. In the handler, the Intent constructor that takes a context and a class replaces the empty constructor plus setClass, and the discarded AdressPerson goes. I keep the Bundle and the "person" key, because the edit screen probably reads the extra by that name, and the way it is passed is not what is awkward here.

The tempting next step is to make the new local final and use it inside onClick too. I decide against that because it changes behaviour. The handler looks the entry up when the image is pressed, not when the row is bound. ShouHuoActivity passes its own list to the adapter, and if that list changes between a bind and a press, the two lookups can differ. Say position 2 holds entry X when the row is bound and the activity puts Y there before the row is rebound: a press today opens Y, whereas a captured local would open X. So the lookup stays in the handler, with a short comment explaining why, since otherwise somebody will merge the two later.

For ordinary values nothing moves. An entry with city "A", address "B 1" and isdefault 1 gives the text "AB 1" and a VISIBLE badge under the present lines, and the new ones give the same, as the concatenation still has no separator. With isdefault 0 the present else branch sets GONE, and so does the conditional expression; a value of 2 also gives GONE, because the comparison is still with exactly 1. The visibility is still set on every bind, which matters for recycled rows: one that last showed a default address must lose its badge when it is reused for another.

A test should pin down those two visibility results on one reused row, the joined city and address text, and the press case where the entry at a position is replaced after binding, checking that the "person" extra carries the replacement. No signature changes, so the constructor call in ShouHuoActivity compiles as before, and no import has to be added or dropped.

@@ -71,30 +71,26 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		holder.tv_name.setText(list.get(position).getName());
-		holder.tv_phone.setText(list.get(position).getTel());
+		AdressPerson person = list.get(position);
+		holder.tv_name.setText(person.getName());
+		holder.tv_phone.setText(person.getTel());
 		// City and street are joined with no separator, e.g. city "A" and address "B 1" show as
 		// "AB 1".
-		holder.tv_xiangqing.setText(list.get(position).getCity()
-				+ list.get(position).getAddress());
+		holder.tv_xiangqing.setText(person.getCity() + person.getAddress());
 		// Only an isdefault value of 1 shows the default badge; any other value hides it with
 		// GONE, so it takes no space in the row.
-		if (list.get(position).getIsdefault() == 1) {
-			holder.tv_moren.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_moren.setVisibility(View.GONE);
-		}
+		holder.tv_moren.setVisibility(person.getIsdefault() == 1
+				? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind so it captures this call's position. The row's
 		// AdressPerson goes to the edit screen as a Serializable extra named "person".
 		holder.iv_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(act, AdressAddActivity.class);
-				AdressPerson person = new AdressPerson();
-				person = list.get(position);
+				Intent intent = new Intent(act, AdressAddActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("person", person);
+				// Looked up at press time rather than taken from the bind, so an entry
+				// replaced in the list since then is the one that opens.
+				bundle.putSerializable("person", list.get(position));
 				intent.putExtras(bundle);
 				
 				act.startActivity(intent);
